The upload command can only send a single APK, and every run registers the device again before uploading. A caller with several files has to build one command per file, which repeats the registration round trip for each file and leaves no single result for the batch. Uploading several APKs should be possible with one registration, the files going up in a given order. The caller needs to know whether the batch succeeded, which request failed, and how many files got through before the failure. Single-file uploads must behave exactly as they do today.

Today execute reads the stored ApiSecret, runs a CreateDeviceCommand to get an authorization, and, if registration returned c_OK and a secret exists, builds one UploadApkRequest from mPath and mHash. It then copies that request's status into mStatusCode and returns its boolean. The command holds exactly one path and one hash, so the authorization it obtains is used once and thrown away.

The job service builds a fresh UploadApkCommand with a path and a hash and calls execute, probably once per APK it finds. Each of those calls registers the device again, even though nothing between two uploads would change the authorization. That is the cost I want to remove. The way to do it is to let one command carry several files, register once, and reuse the authorization for each upload. Both present constructors must keep working unchanged.

I hold the files as two parallel arrays, mPaths and mHashes, and add a constructor taking String[] paths and String[] hashes. The existing three-argument constructor delegates to it with one-element arrays, and the two-argument one already delegates with a null hash. So a single-file command becomes a batch of one whose hash entry is the given hash, and when no hash is given the request still computes the sha256 itself. I chose arrays over a map from path to hash because upload order matters to the result and arrays keep it without extra imports. Hashes may be null as a whole or entry by entry. I clone both arrays so later changes by the caller cannot change what the command uploads.

The new constructor rejects a null or empty path array with IllegalArgumentException. An empty batch would otherwise register the device, upload nothing and return true. A hashes array whose length differs from the paths is rejected the same way, since the pairing is positional and a mismatch can only be a caller bug.

Execute keeps its front half as it is. The secret is read first, registration still runs before the secret check, and the null return with the registration status, or with c_UNKNOWN when no secret is stored, is unchanged. Changing that order would change which status code a caller sees when both go wrong, and the task does not ask for that. Only the upload part becomes a loop over the paths. Each iteration builds an UploadApkRequest with the same authorization, sdk token and user identify and the i-th path and hash. It stores the request's status in mStatusCode exactly as now, so a size or transport failure still shows there.

When a request fails I stop and return false. I do not carry on with the remaining files. The status code then belongs to the failing request, which is what a caller needs to diagnose it. If I kept going, a later success would overwrite that status. To tell the caller how far the batch got, I count successful uploads in mUploadedCount and expose getUploadedCount. The count is reset at the top of execute, so running the same command twice does not add up across runs. When every file succeeds, execute returns true and mStatusCode holds the status of the last request.

For a single file, say path "/data/app/a.apk" with hash "abc", the present code returns whatever UploadApkRequest.execute returns and keeps its status. Under the new code the loop runs once, returns false on failure or true on success, and keeps the same status. The result is identical, and getUploadedCount is 0 or 1. For two paths where the first upload succeeds and the second fails, the present code needs two commands and two registrations. The new command registers once, uploads the first, gets false from the second, returns false with the second request's status, and reports an uploaded count of 1.

The class comment says the command uploads one APK file, so I rewrite it. It now describes the single registration, the stop-at-first-failure rule and the meaning of the count, and keeps the note about null versus false. The inline comment about where the status comes from stays true inside the loop. Overload resolution is safe for existing callers: a String path only matches the String constructor, and the job service passes strings.

A test should check that a batch of one behaves like today for both a true and a false request. It should check that a mixed batch stops at the first failure, with the count and status described above. It should check that registration failure and a missing secret still return null with an uploaded count of 0. It should also check that the constructor throws for an empty path array and for a length mismatch.

@@ -7,17 +7,21 @@
 import com.renvelia.sdk_android.tools.Util;
 
 /**
- * Registers the device, then uploads one APK file. execute returns null, not false, when
- * registration fails or no secret is stored, and getStatusCode tells these cases apart.
+ * Registers the device once, then uploads one or more APK files in order. execute returns
+ * null, not false, when registration fails or no secret is stored, and getStatusCode tells
+ * these cases apart. When an upload fails, the remaining files are skipped, execute returns
+ * false and getStatusCode reports the failed request; getUploadedCount tells how many files
+ * went through before it.
  */
 public class UploadApkCommand implements Command<Boolean> {
 
     private static final String TAG = UploadApkCommand.class.getName();
 
     private Context mContext;
-    private String mPath;
-    private String mHash;
+    private String[] mPaths;
+    private String[] mHashes;
     private NetworkUtils.Code mStatusCode;
+    private int mUploadedCount;
 
     /**
      * Process upload a apk.
@@ -38,13 +42,32 @@
      * @param hash      The hash of file apk.
      */
     public UploadApkCommand(Context context, String path, String hash) {
+        this(context, new String[]{path}, new String[]{hash});
+    }
+
+    /**
+     * Process upload several apks, registering the device only once.
+     *
+     * @param context   The context where is executing this class.
+     * @param paths     The paths of the files apk, uploaded in this order.
+     * @param hashes    The hashes at the same positions as the paths; null, or a null entry,
+     *                  lets the request compute the hash.
+     */
+    public UploadApkCommand(Context context, String[] paths, String[] hashes) {
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("At least one apk path is required");
+        }
+        if (hashes != null && hashes.length != paths.length) {
+            throw new IllegalArgumentException("The hashes must match the paths one to one");
+        }
         mContext = context;
-        mPath = path;
-        mHash = hash;
+        mPaths = paths.clone();
+        mHashes = hashes != null ? hashes.clone() : new String[paths.length];
     }
 
     @Override
     public Boolean execute() {
+        mUploadedCount = 0;
         final ApiSecret apiSecret = Util.getApiSecret(mContext);
         final CreateDeviceCommand command = new CreateDeviceCommand(mContext);
         final String authorization = command.execute();
@@ -55,13 +78,20 @@
         }
 
         if (apiSecret != null) {
-            final UploadApkRequest uploadApk = new UploadApkRequest(authorization, apiSecret.getSdkToken(),
-                    apiSecret.getUserIdentify(), mPath, mHash);
-            final boolean response = uploadApk.execute();
-            // The status comes from the request, so a size or transport failure shows up here.
-            mStatusCode = uploadApk.getStatusCode();
+            for (int i = 0; i < mPaths.length; i++) {
+                final UploadApkRequest uploadApk = new UploadApkRequest(authorization, apiSecret.getSdkToken(),
+                        apiSecret.getUserIdentify(), mPaths[i], mHashes[i]);
+                final boolean response = uploadApk.execute();
+                // The status comes from the request, so a size or transport failure shows up here.
+                mStatusCode = uploadApk.getStatusCode();
 
-            return response;
+                if (!response) {
+                    return false;
+                }
+                mUploadedCount++;
+            }
+
+            return true;
         }
 
         mStatusCode = NetworkUtils.Code.c_UNKNOWN;
@@ -73,4 +103,11 @@
     public NetworkUtils.Code getStatusCode() {
         return mStatusCode;
     }
+
+    /**
+     * @return The number of apks uploaded successfully by the last execute, in path order.
+     */
+    public int getUploadedCount() {
+        return mUploadedCount;
+    }
 }
